When a listener throws while it handles a failed authentication or a sync error, the resulting crash describes only the listener's own failure. The authentication or sync error being reported at that moment is missing from the stack trace, so the original problem is hard to diagnose. The crash should still surface exactly as it does now, but also carry the error that was being delivered.

Both error callbacks post a Runnable whose body is a single call to the wrapped listener, passing document and e. If that call throws, the exception leaves run() with nothing attached. The post has already separated the listener from whoever raised the error, so the trace has no frames from the place where things first went wrong. The one object that still knows is e, and it is dropped unless the listener happens to include it in what it throws.

I want e to travel with the failure without changing what surfaces. Wrapping the failure in a new exception would change its type and message, which could upset crash grouping or a handler that looks at the type. Catching and swallowing it would hide listener bugs that crash today. Throwable already has a fitting mechanism in addSuppressed: the same object is rethrown, with its own type, message and stack trace, and e appears in a separate section of the printed trace. I catch RuntimeException and Error, because a failed assertion or an unimplemented listener method deserves the same context as an ordinary runtime exception.

Take a listener whose onSyncError throws IllegalStateException("view gone") while e has the message "timeout". Under the present lines the trace shows the IllegalStateException and its frames, and "timeout" appears nowhere. Under the new lines the same IllegalStateException is thrown, and its getSuppressed() holds e, so "timeout" and the frames recorded in e are printed too. The onAuthenticationFailed path behaves the same way.

Two cases need care. A listener may simply rethrow e. In that case the failure and the reported error are one object, and addSuppressed throws IllegalArgumentException when given itself, which would replace the real failure with a misleading one. A listener may also throw something like new IllegalStateException(e), where e is already the cause and attaching it again only adds noise. Both are handled by comparing the failure and its direct cause with the reported error before attaching. I do not walk the whole cause chain: a deeper match would only mean e is mentioned twice, which is harmless, and a loop over causes would need its own protection against cycles. The check sits in one small static helper taking Throwable parameters, so the two callbacks cannot drift apart and the identity comparison compiles whatever e's exact superclass is.

Only these two callbacks need the treatment, since they are the ones that carry an error to lose. A listener that returns normally sees no difference, because the catch is never entered. Tests should pin down, for each of the two callbacks, that the thrown object is the very one the listener threw and that its suppressed errors contain exactly e. They should also cover a listener that rethrows e, which must come out unchanged, and one that uses e as the cause, which must gain no suppressed entry.

@@ -41,7 +41,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAuthenticationFailed(document, e);
+                try {
+                    listener.onAuthenticationFailed(document, e);
+                } catch (RuntimeException | Error failure) {
+                    attachReportedError(failure, e);
+                    throw failure;
+                }
             }
         });
     }
@@ -93,9 +98,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onSyncError(document, e);
+                try {
+                    listener.onSyncError(document, e);
+                } catch (RuntimeException | Error failure) {
+                    attachReportedError(failure, e);
+                    throw failure;
+                }
             }
         });
+    }
+
+    /**
+     * Adds the error that was being reported to a failure thrown by the listener, so that the
+     * stack trace of the failure still shows what the listener was called for.
+     */
+    private static void attachReportedError(@NonNull Throwable failure, @NonNull Throwable reportedError) {
+        // A listener may rethrow the reported error or use it as the cause. It is then already part
+        // of the trace, and a throwable must not be suppressed by itself.
+        if (failure != reportedError && failure.getCause() != reportedError) {
+            failure.addSuppressed(reportedError);
+        }
     }
 
     @Override
